Several partner logo views in one app get in each other's way. The timer, the interval, the detail banner, the bounding box and the target image are shared by every instance. The most recently created view receives every logo, whichever view fetched it. Detaching any view stops the updates for all of them. A fetch that finishes after the updates were stopped still changes the picture. Each view should keep its own schedule, interval, banner and map area, and should show only its own current results. Tapping a view should open the detail screen for the partner that view is showing.

Nearly all of this view's state lives in static fields: `timer`, `partnerTask`, `updateTime`, `detailBanner`, `partner`, `partnerImage` and `BOUNDS`. The class comment and the field comments say so openly: any constructor overwrites the interval for all instances, and the most recently initialised view receives the logos. With one view on screen this goes unnoticed. With two views, for example one on the map screen and one elsewhere, it breaks in several ways.

Take view A on the map, built with an interval of 10000 ms, and view B built later with an interval of 30000 ms. B's constructor runs `init`, which sets `partnerImage = this`. From then on every message handled by A's `PartnerHandler` calls `partnerImage.setImageBitmap`, so A's fetches change B's picture and A keeps its old one. `updateTime` is now 30000 for both, so A's next `enablePartnerUpdateTask` schedules with B's interval. `detailBanner` likewise comes from B, so tapping A opens the detail screen with B's banner.

The lifecycle is coupled too. `onDetachedFromWindow` calls `killUpdate`, which cancels the single static `partnerTask` and `timer`. If B leaves the window while A stays, A stops refreshing. If B attaches, `enablePartnerUpdateTask` cancels A's timer and schedules a new one that belongs to nobody in particular.

The map code calls `updateBounds` on its own instance with the visible box, but the method writes the static `BOUNDS`. After `updateBounds(6, 46, 10, 48)` on A, every view builds its URL as `Constant.URL_PARTNER` plus the language plus `&bbox=6.0%7C46.0%7C10.0%7C48.0`. A view that has nothing to do with the map therefore fetches partners for the map's area.

Apart from the sharing, stopping is not clean. `killUpdate` cancels the timer, but a thread that `computePartners` has already started keeps running. When its download returns, it posts to the handler and the logo changes after the view was detached, or after the map restarted the task with new bounds. The map code does exactly that: it calls `killUpdate` and then `enablePartnerUpdateTask` right after updating the bounds. A slow answer for the old box can therefore land after a quick answer for the new one.

The fix I want is to move the per-view state into instance fields. That covers timer, task, interval, banner, bounding box and the partner the view currently shows. `partnerImage` goes away, because the handler is an inner object of the view and can call `ImagePartner.this.setImageBitmap` directly. The constructors already assign `updateTime` and `detailBanner` by plain name, so they stay textually the same and now fill the instance fields. `BOUNDS` becomes an instance field `bounds` with the same default string, so a view never touched by `updateBounds` fetches exactly the box it fetches today.

Two static members stay. `enableGoTo` is public and probably read elsewhere, so I leave it static and shared. `getPartner()` is a public static method, and the detail screen probably uses it to find the partner to show. I keep a static `partner` behind it, but give it a clearer meaning: the partner most recently shown by any view, or the one just tapped. In `onClick` the tapped view's own `shownPartner`, when it has one, becomes that static partner before the detail activity starts. The detail screen then shows the logo the user actually tapped and not whatever another view fetched last. This change is visible to callers, so the task names it.

To discard stale results I use a generation counter per view. `killUpdate` increments it, and `enablePartnerUpdateTask` now begins by calling `killUpdate`, so every start also gets a fresh value. The `UpdatePartners` task is created with the generation current at scheduling time and passes it to `computePartners`. The fetch thread puts it in `msg.arg1`, and the handler drops any message whose `arg1` no longer matches. The thread also checks before it downloads, so a tick that fires just after a stop does not start a network call. I prefer this over keeping a reference to the running thread and interrupting it: the download code is not mine, probably ignores interrupts, and the counter is cheap and certain.

Because the handler now checks the generation, it is also the right place to set `shownPartner` and the static `partner`. Today the background thread assigns `partner` before it posts. After the change, `getPartner()` changes only when a logo is actually delivered to a live view. That is slightly later, but it is consistent with what is on screen, and it means a discarded fetch never leaks into `getPartner()`. `Partner.setLast` still happens in the thread exactly when a partner with a logo arrives. The fallback to `Partner.getLast()` for a partner without a logo is also kept. I only merge the two duplicated message-building branches into one, with the partner chosen in an if/else.

On threads: the generation is written on the thread that starts or stops updates, normally the UI thread. The test calls `enablePartnerUpdateTask` directly, possibly from another thread. The counter is read on the fetch thread and the handler's thread, so I make it volatile. `bounds` is written by `updateBounds` on the UI thread and read in the fetch thread, so it is volatile as well. `shownPartner` is written only in `init` and in the handler, both on the constructing thread, and read in `onClick` on the same thread, so it needs nothing extra. Incrementing a volatile int is not atomic, but only one thread writes it, so that is acceptable.

While reworking attach and detach I also call `super.onAttachedToWindow()` and `super.onDetachedFromWindow()`. The platform expects these calls, and now that each view owns its lifecycle it should not bypass the base class either. `killUpdate` also clears its task and timer references, so a view that is stopped and restarted never cancels an object twice or holds a dead timer.

In `init`, the assignment to `partnerImage` becomes `shownPartner = Partner.getLast()`. A freshly created view that displays the last known logo therefore also reports that partner when tapped before its first fetch completes. When there is no last partner, `shownPartner` stays null and the tap leaves the static partner untouched, as today.

Existing callers keep working. The map code's `findViewById`, `updateBounds`, `killUpdate` and `enablePartnerUpdateTask` calls all use instance methods whose signatures are unchanged. For a single view the visible behaviour is the same: same default box, same interval from the attributes or the constructor, first fetch immediately on attach, then one per interval. The test that calls `enablePartnerUpdateTask` still compiles and starts the schedule.

A test should create two views with different intervals and banners and check that each keeps its own values. It should detach one and confirm that the other's timer still runs. It should call `updateBounds` on one view and check that only that view's requests carry the new box. It should also stop a view while a fetch is pending and confirm that the late message does not change the image, `shownPartner` or `getPartner()`. Finally, after a tap, `getPartner()` should return the tapped view's partner.

The class and field comments have to be rewritten, since they currently describe the shared behaviour as fact. The comments on `enablePartnerUpdateTask` and `updateBounds` need the same treatment, as they would otherwise still imply the shared timer and box.

@@ -1,10 +1,10 @@
 /*
  * An image view that shows a partner logo, refreshes it on a timer while attached to a window and
  * opens the detail screen when tapped. Attaching schedules a repeating task; each tick starts a
- * thread that fetches a random partner for the device language and current bounding box, then
- * posts it to a handler that sets the logo. Timer, task, current partner, target view, interval
- * and banner are static, so every instance shares them and the most recently initialised view
- * receives the logos.
+ * thread that fetches a random partner for the device language and the view's bounding box, then
+ * posts it to a handler that sets the logo. Timer, task, interval, banner, bounding box and shown
+ * partner belong to each view, so several views refresh independently and detaching one leaves
+ * the others running. Only enableGoTo and the partner returned by getPartner() are shared.
  */
 package ch.belletro.swissgeopartner;
 
@@ -31,18 +31,25 @@
 
 public class ImagePartner extends ImageView implements View.OnClickListener {
 	
-	private static Timer 		timer;
-	private static TimerTask 	partnerTask;
-	/**
-	 * Interval in milliseconds between fetches; any constructor overwrites it for all instances.
-	 */
-	private static int			updateTime 		= 10000;
-	private static int 			detailBanner	= -1;
+	private Timer 				timer;
+	private TimerTask 			partnerTask;
+	/**
+	 * Interval in milliseconds between fetches of this view.
+	 */
+	private int					updateTime 		= 10000;
+	private int 				detailBanner	= -1;
 	public  static boolean		enableGoTo		= false;
 	
+	/**
+	 * Partner most recently shown by any view, or the one just tapped; returned by getPartner().
+	 */
 	private static Partner 		partner;
-	private static ImageView	partnerImage;
-	private static String 		BOUNDS = "bbox=1.168750%7C41.169318%7C15.231250%7C52.230682";
+	private Partner				shownPartner;
+	private volatile String 	bounds = "bbox=1.168750%7C41.169318%7C15.231250%7C52.230682";
+	/**
+	 * Bumped on every start or stop of the updates; results of older fetches are dropped.
+	 */
+	private volatile int		generation		= 0;
 	
 	private static int UPDATE = 0;
 	
@@ -54,11 +61,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==UPDATE) {
+				// A fetch started before the last start or stop of the updates is dropped.
+				if(msg.arg1!=generation) return;
 				
 				Partner p = (Partner)msg.obj;
 				
 				if(p!=null) {
-					if(p.logo!=null) partnerImage.setImageBitmap(p.logo);
+					shownPartner = p;
+					partner = p;
+					if(p.logo!=null) ImagePartner.this.setImageBitmap(p.logo);
 				}
 			}
 		}
@@ -84,6 +95,9 @@
 		init(context);
 	}
 	
+	/**
+	 * Returns the partner most recently shown by any view, or the one of the view last tapped.
+	 */
 	public static Partner getPartner(){
 		return partner;
 	}
@@ -94,7 +108,7 @@
     }
 	
 	private void init(Context context){
-		partnerImage = this;
+		shownPartner = Partner.getLast();
 		// Starts from the last fetched logo, if any, so a new view shows it before its first fetch
 		// completes.
 		if(Partner.getLast()!=null) this.setImageBitmap(Partner.getLast().logo);
@@ -104,51 +118,55 @@
 	}
 	
 	/**
-	 * Cancels the previous task and its timer before scheduling. The first run is immediate, then
-	 * one every updateTime ms.
+	 * Stops this view's previous task and timer before scheduling. The first run is immediate,
+	 * then one every updateTime ms. Other views are not affected.
 	 */
 	public void enablePartnerUpdateTask() {
-		if(partnerTask!=null) partnerTask.cancel();
-		if(timer!=null) timer.cancel();
+		killUpdate();
 		timer = new Timer();
-		partnerTask = new UpdatePartners();
+		partnerTask = new UpdatePartners(generation);
 		timer.schedule(partnerTask, new Date(), updateTime);
 	}
 	
+	 /**
+	  * Stops this view's updates; fetches still running are ignored when they finish.
+	  */
 	 public void killUpdate(){
+		 generation++;
 		 if(partnerTask!=null) partnerTask.cancel();
 		 if(timer!=null) timer.cancel();
+		 partnerTask = null;
+		 timer = null;
 	 }
 
-	private void computePartners() {
+	private void computePartners(final int gen) {
 		
 		new Thread(){
 			@Override
 			public void run() {
+				if(gen!=generation) return;
 				Constant.LANG = Locale.getDefault().getLanguage();
-				String url = Constant.URL_PARTNER + Constant.LANG + "&" + BOUNDS;
+				String url = Constant.URL_PARTNER + Constant.LANG + "&" + bounds;
 				Download download = new Download();
 				Partner temp  = download.getRandomPartner(url);
 				
 				// A null result leaves the image unchanged; a partner without a logo falls back to
 				// Partner.getLast().
 				if(temp!=null){
+					Partner p;
 					if(temp.logo!=null) {
-						partner = temp;
-						Partner.setLast(partner);
-						Message msg = new Message();
-						msg.what = UPDATE;
-						msg.obj  = partner;
-						PartnerHandler.sendMessage(msg);
+						p = temp;
+						Partner.setLast(p);
 					}
 					else
 					{
-						partner = Partner.getLast();
-						Message msg = new Message();
-						msg.what = UPDATE;
-						msg.obj  = partner;
-						PartnerHandler.sendMessage(msg);
+						p = Partner.getLast();
 					}
+					Message msg = new Message();
+					msg.what = UPDATE;
+					msg.arg1 = gen;
+					msg.obj  = p;
+					PartnerHandler.sendMessage(msg);
 				}
 				
 			}
@@ -158,24 +176,34 @@
 	}
 	
 	private class UpdatePartners extends TimerTask {
+		private final int gen;
+		
+		UpdatePartners(int gen){
+			this.gen = gen;
+		}
+		
 		@Override
 		public void run(){
-			computePartners();
+			computePartners(gen);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
 		killUpdate();
 	}
 	
 	@Override
 	protected void onAttachedToWindow(){
-		// Fetching starts on attach and stops on detach.
+		super.onAttachedToWindow();
+		// Fetching of this view starts on attach and stops on detach.
 		enablePartnerUpdateTask();
 	}
 
 	public void onClick(View v) {
+		// The detail screen shows the partner of the tapped view.
+		if(shownPartner!=null) partner = shownPartner;
 		Intent detail = new Intent(v.getContext(), Detail.class);
 		detail.putExtra("banner", detailBanner);
 		detail.putExtra("goto", enableGoTo);
@@ -184,10 +212,10 @@
 	
 	/**
 	 * Coordinates are joined with the percent-encoded pipe, e.g. (6, 46, 10, 48) gives
-	 * bbox=6.0%7C46.0%7C10.0%7C48.0; the next fetch uses the new box.
+	 * bbox=6.0%7C46.0%7C10.0%7C48.0; the next fetch of this view uses the new box.
 	 */
 	public void updateBounds(double xmin, double ymin, double xmax, double ymax){
-		BOUNDS = "bbox=" + xmin + "%7C" + ymin + "%7C" + xmax + "%7C" + ymax;
+		bounds = "bbox=" + xmin + "%7C" + ymin + "%7C" + xmax + "%7C" + ymax;
 	}
 
 }
